The wheel picker does not settle on a row. After a drag or a fling it stays wherever the scroll stops, so the middle row often shows an item cut off by part of a row height, while the blacked-out "selected" entry is chosen only by rounding. The selection and what the user sees disagree.

When the user lifts their finger and any fling has finished, the wheel should glide to the nearest whole row so the selected item sits exactly in the middle row. This must not fire extra selection callbacks. Programmatic selection must keep working as it does now.

The wheel is a ScrollView holding a vertical LinearLayout of fixed-height TextViews: offset blank rows, then one row per item, then offset blank rows again. The view is sized to offset * 2 + 1 rows. When the scroll position is t, the item whose top sits offset rows below the top edge is the one in the middle row. So onScrollChanged rounds t / itemHeight to an index, clamps it to the item range, recolours the rows and, if the index changed, tells the listener.

Nothing ever moves the scroll position after the user lets go. ScrollView keeps whatever offset the drag or fling ends at. With 120 px rows, a fling that stops at t = 250 rounds to index 2. The listener is told about item 2 and row 2 turns black, but item 2's row is drawn 10 px higher than the middle row, and parts of its neighbours show above and below. At t = 170 the index rounds to 1. The middle row then shows the lower part of item 1 and the upper part of item 2, and the black text sits well off centre. The rounding in onScrollChanged already decides which row counts as the selection. The view simply never lines up with that decision.

The fix is to snap. Once scrolling has come to rest, scroll smoothly to selectedIndex * itemHeight. That target follows from the same arithmetic setSeletion already relies on: scrolling to position * itemHeight puts item position in the middle row. At t = 250 the target is 2 * 120 = 240, a 10 px upward glide. At t = 170 the target is 1 * 120 = 120. Because onScrollChanged keeps selectedIndex inside 0 … items.size() - 1, the target never goes past the real scroll range. The content is (items + 2 * offset) rows tall and the viewport is 2 * offset + 1 rows, so the largest reachable scroll is (items - 1) * itemHeight. That is exactly the target for the last item.

The hard part is knowing when scrolling has stopped. ACTION_UP is not enough. If the user flings, ScrollView keeps scrolling on its own long after the finger leaves, and snapping at ACTION_UP would fight the fling. ScrollView gives no end-of-fling callback. I could override fling and drive my own Scroller, but that means reimplementing velocity handling the platform already does well.

The simpler route is polling. On ACTION_UP or ACTION_CANCEL I record getScrollY() and post a Runnable with a short delay, 50 ms. When it runs it compares the current scroll position with the recorded one. If they differ, the fling is still going, so it records the new value and posts itself again. If they match, the wheel has stopped. A fling moves the position on every frame, far more often than every 50 ms, so two equal readings reliably mean it has stopped. At that point the Runnable calls smoothScrollTo(0, selectedIndex * itemHeight), unless the position is already on target.

On ACTION_DOWN the pending check is removed. This matters when the user grabs the wheel mid-fling: the snap must not fire while the finger is down. The task restarts on the next release.

Snapping must not produce a spurious listener call. smoothScrollTo drives onScrollChanged through intermediate positions between the resting point and the target. Every one of those positions lies less than half a row from the target, so Math.round gives selectedIndex again and the index != selectedIndex test stays false. For example, from 250 to 240 every t rounds to 2. The exception is a resting point exactly on a half-row boundary, but Math.round has already resolved that one way and the snap moves toward that same row. The listener therefore fires only for real changes, as it does today.

setSeletion posts a scrollTo so it runs after layout. If a snap check is still queued from an earlier touch, it could run just after that scrollTo. The Runnable reads selectedIndex when it runs, so it would aim for the programmatically chosen row anyway. Still, there is no reason to let a stale gesture's check run at all, so setSeletion removes the pending callback before posting its scroll. Its existing comment about the listener not being called stays true, since that scroll still lands on the row selectedIndex already names.

The Runnable holds an implicit reference to the view and reposts itself while the position keeps changing. If the dialog holding the wheel is dismissed mid-fling, the loop should not outlive the window. I will override onDetachedFromWindow to remove the callback before calling super. This is tied to the new task, not a general cleanup.

I will not make onTouchEvent consume any events differently. It only observes the action and then returns super.onTouchEvent(ev), so dragging, flinging and the clickable behaviour of ScrollView are unchanged. I mask the action with MotionEvent.ACTION_MASK so a multi-touch event does not get misread. The header comment at the top of the class describes how scrolling is mapped to an index. I will extend it with a sentence about settling on the nearest row, since the class now does that too. MotionEvent needs a new import next to the other android.view imports.

Some edge cases. With an empty list, onScrollChanged clamps the index to 0 and the scroll range is zero, so the snap target 0 equals the position and nothing happens. With a single item the range is zero as well. A tap with no movement starts one check, which finds the position already on target and stops. A test should pin down three things. A scroll left at 250 with 120 px rows ends at 240 with selectedIndex 2. The listener fires once for the move to index 2 and not again during the snap. A setSeletion call followed by layout leaves the scroll at position * itemHeight.

The callers set the offset, fill the items, call setSeletion and register a listener. None of those signatures change, so they keep working as before, and the only visible difference is that the wheel now comes to rest cleanly on a row.

@@ -1,8 +1,10 @@
 /*
  * A scrolling column of fixed-height rows, with offset blank rows above and below the items, sized
  * to show offset * 2 + 1 rows so the item in the middle row is the selection. Scrolling maps the
- * scroll position to an item index, recolours the rows and reports changes to the listener. Call
- * setOffset before setItems, since setItems builds the blank rows and the height from it.
+ * scroll position to an item index, recolours the rows and reports changes to the listener. When
+ * the user lets go and any fling has died down, the wheel glides to the nearest whole row so the
+ * selected item sits exactly in the middle row. Call setOffset before setItems, since setItems
+ * builds the blank rows and the height from it.
  */
 package com.galvedor.icp.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	// 在items中的下标，不含上下的空行
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
+	// 松手后每隔这么多毫秒检查一次滚动是否已停止
+	private static final int SNAP_CHECK_DELAY = 50;
+	// 上一次检查时的滚动位置
+	private int initialY;
+	private Runnable scrollerTask;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,24 @@
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
 		itemHeight = UIUtils.dip2px(40);
+		// Polls until the scroll position stops changing (a fling may still be running after the
+		// finger lifts), then glides to the row of selectedIndex. Every position on the way rounds
+		// to selectedIndex, so the snap itself never calls the listener.
+		scrollerTask = new Runnable() {
+			@Override
+			public void run() {
+				int newY = getScrollY();
+				if (initialY != newY) {
+					initialY = newY;
+					postDelayed(this, SNAP_CHECK_DELAY);
+					return;
+				}
+				int target = selectedIndex * itemHeight;
+				if (newY != target) {
+					smoothScrollTo(0, target);
+				}
+			}
+		};
 	}
 
 	public void setOffset(int offset) {
@@ -78,6 +104,8 @@
 
 	public void setSeletion(final int position) {
 		selectedIndex = position;
+		// 取消上一次手势留下的对齐检查
+		removeCallbacks(scrollerTask);
 		refreshItemView();
 		// Posted so the scroll runs after layout. Scrolling to position * itemHeight places item
 		// position offset rows below the top, which is the middle row. Because selectedIndex is
@@ -92,6 +120,30 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.onWheelViewListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时不要对齐
+			removeCallbacks(scrollerTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startScrollerTask();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startScrollerTask() {
+		initialY = getScrollY();
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, SNAP_CHECK_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollerTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
